The shared boss melee AI hands the target to the boss's attack routine on every update while it is engaged, and the class comments say so: there is no cooldown anywhere in this class. A boss that should strike once a second has to build its own timer, while its path following and facing still belong to this task. I would like to be able to ask, optionally, for an attack only every so many updates. Bosses that set nothing must keep attacking on every update exactly as now, and the chasing, repathing and target selection must not change.

Today e() does three things on every call. It turns the boss towards entityTarget. It handles repathing through repathTimer, which either requests a new path or clears the path while isAttacking() is true. Then it computes distanceSq with attacker.e(...) and calls attacker.a(entityTarget, (float)distanceSq) with no condition at all. The comment right above that call says it runs on every call with no cooldown in this class, and the class header says the boss may attack "every tick". The boss gets no say in how often that call reaches it.

I think this is the gap. Movement already has its own rhythm: repathTimer is set to 4 + nextInt(7) before each path request. The attack has no rhythm. Any pacing has to live inside each boss's implementation of a(EntityLiving, float), and every boss needs its own counter for what is really a property of this chase-and-attack task. I know of at least three bosses, the bull, the Chinese dragon and the giant, that register this task with the four-argument constructor, and the mage attack extends the class. A single knob here serves all of them.

The plan is an attack interval measured in calls to e(), held in a new private field attackInterval and counted down in a second private field attackTimer. The gating copies the pattern repathTimer already uses: pre-decrement, compare with <= 0, reload. In e() the attack call moves inside `if(--attackTimer <= 0)`. When the condition holds, attackTimer is set back to attackInterval and attacker.a is called with the same arguments as today. I leave the distanceSq computation where it is, outside the new condition, so the call itself and what it receives stay the same.

The default has to reproduce today's behaviour exactly. With attackInterval at 1, attackTimer starts at 0. The first call decrements it to -1, which passes, and it is reloaded to 1. Every later call decrements 1 to 0, which also passes. So attacker.a runs on every call, just as it does now. With an interval of 20, the first call attacks and reloads to 20. Calls two to twenty count down from 19 to 1 without attacking, and call twenty-one reaches 0 and attacks. The attacks fall on calls 1, 21, 41 and so on, which is one attack per twenty updates.

Both existing constructors keep their signatures, so every caller compiles and behaves as before. The four-argument constructor (EntityMob, Class, float, boolean) now delegates to a new five-argument one with an interval of 1. That new constructor sets classTarget after chaining to a new four-argument (EntityMob, float, boolean, int) constructor. The old three-argument constructor delegates to that same one with 1. The real setup (the cast to EntityBaseBoss, worldObj, moveSpeed, field_48264_f and a(3)) stays in one place. The ClassCastException that the comment there warns about is still thrown from the same line for the same inputs.

Values below 1 get clamped to 1 rather than rejected. An interval of 0 or a negative one has no sensible meaning other than "every update". Throwing from a constructor used inside entity setup would be a harsh way to report a typo in a boss definition. The clamp sits in a public setAttackInterval, which the constructor calls after a(3), with a matching getAttackInterval. A boss can then change its pace at runtime, for example attacking faster in a later phase, without rebuilding the task list. A subclass could override the setter and see it called during construction. That is the same situation as the existing call to a(3), so I accept it.

The counter needs resetting at the task's lifecycle edges. d() already clears entityTarget and the path, and it now also sets attackTimer to 0. c() starts the engagement, and I set attackTimer to 0 there outside the isAttacking() check. That check only governs whether the stored path is followed, and the first attack of a new engagement should happen on its first update whatever the boss is doing. Without these resets a boss that loses and regains a target could carry a half-spent countdown into the new fight. That would make the first hit land late for no visible reason.

A change of interval through the setter while the task is running takes effect after the next attack, because attackTimer is only reloaded when an attack fires. The countdown in progress finishes with the old value. I say so in the setter's comment, since a caller might expect it to apply at once. Resetting attackTimer inside the setter would instead let a boss attack early by changing its interval, which seems worse.

The gating is independent of the repath logic. repathTimer and attackTimer are decremented separately, so the path clearing while isAttacking() is true and the request for a new path every 4 to 10 calls otherwise do not change. The comment above the attack call, which claims there is no cooldown, becomes false. I reword it to say the call runs once every attackInterval calls and on every call by default. I also update the class header comment so it no longer promises an attack on every tick unconditionally. The boss's own a(EntityLiving, float) probably has further checks of its own, and those stay untouched.

One thing still has to be checked is the mage attack subclass. If it overrides e() without calling super, the interval does nothing for it. Its behaviour stays as it is today either way, so that is a limitation rather than a regression.

A test should pin down two things. First, with the existing constructors attacker.a is invoked on every one of, say, five consecutive e() calls. Second, with an interval of 3 it is invoked on calls 1, 4 and 7 and on no others. An interval of 0 or -5 should report 1 from getAttackInterval and behave like the default. Calling d() and then c() in the middle of a countdown should make the next e() attack immediately. Finally, changing the interval from 3 to 10 right after an attack should still allow the following attack three calls later, and then the one after that should come ten calls further on.

@@ -7,7 +7,8 @@
 import unnamed.EntityMob;
 import unnamed.World;
 
-//Follows a path to the target and lets the boss attack it every tick.
+//Follows a path to the target and lets the boss attack it every tick, or every few ticks if an
+//attack interval is given.
 public class AIMonsterAttack extends nc {
 
 	World worldObj;
@@ -18,9 +19,21 @@
     ahl entityPathEntity;
     Class classTarget;
     private int repathTimer;
+    // Number of e() calls between two attacks, never below 1 (1 means every call)
+    private int attackInterval;
+    // Counts down towards the next attack; 0 means the next e() call attacks
+    private int attackTimer;
 
     public AIMonsterAttack(EntityMob entityLiving, Class targetClass, float speed, boolean checkSight) {
-        this(entityLiving, speed, checkSight);
+        this(entityLiving, targetClass, speed, checkSight, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the boss attacks only once every
+     * interval calls of e(). An interval below 1 is treated as 1.
+     */
+    public AIMonsterAttack(EntityMob entityLiving, Class targetClass, float speed, boolean checkSight, int interval) {
+        this(entityLiving, speed, checkSight, interval);
         classTarget = targetClass;
     }
     
@@ -30,6 +43,16 @@
      * @param checkSight
      */
     public AIMonsterAttack(EntityMob entityLiving, float speed, boolean checkSight) {
+        this(entityLiving, speed, checkSight, 1);
+    }
+
+    /**
+     * @param entityLiving The boss
+     * @param speed
+     * @param checkSight
+     * @param interval Number of e() calls between two attacks; values below 1 mean every call
+     */
+    public AIMonsterAttack(EntityMob entityLiving, float speed, boolean checkSight, int interval) {
         // The cast means the qj passed in must be an EntityBaseBoss. Any other type throws
         // ClassCastException here.
         attacker = (EntityBaseBoss)entityLiving;
@@ -37,6 +60,17 @@
         moveSpeed = speed;
         field_48264_f = checkSight;
         a(3);
+        setAttackInterval(interval);
+    }
+
+    // Changes how many e() calls pass between attacks. A countdown already running finishes
+    // with the old value, so the new interval applies after the next attack.
+    public void setAttackInterval(int interval) {
+        attackInterval = interval < 1 ? 1 : interval;
+    }
+
+    public int getAttackInterval() {
+        return attackInterval;
     }
     
     @Override
@@ -62,6 +96,7 @@
     @Override
     public void d() {
         entityTarget = null;
+        attackTimer = 0;
         attacker.az().g();
     }
     
@@ -90,6 +125,8 @@
             attacker.az().a(entityPathEntity, moveSpeed);
             repathTimer = 0;
         }
+        // A fresh engagement attacks on its first update, whatever the interval.
+        attackTimer = 0;
     }
     
     // Keeps chasing the target; while the boss is attacking, its path is cleared instead
@@ -107,7 +144,11 @@
             }
         }
         double distanceSq = attacker.e(entityTarget.t, entityTarget.D.b, entityTarget.v);
-        // This runs on every call with no cooldown in this class. distanceSq is passed as a float.
-        attacker.a(entityTarget, (float)distanceSq);
+        // This runs once every attackInterval calls, which by default is every call.
+        // distanceSq is passed as a float.
+        if(--attackTimer <= 0) {
+            attackTimer = attackInterval;
+            attacker.a(entityTarget, (float)distanceSq);
+        }
     }
 }
